The message-centre tests simulate a conversation push by writing out the whole event payload by hand, with three levels of escaped quotes. The same long string is copied into two tests, and it hard-codes the user, text and message count. Because of that, writing a test with several pushes in a row is impractical, and nothing checks that counts keep accumulating or that the list reorders correctly when different conversations are pushed one after another. Pushing a conversation should be a one-line call with the user, text and count as arguments, and there should be a test covering repeated pushes.

Two tests, pushedMessageRaisesTheCountAndMovesTheConversationUp and aConversationPushedIntoASelectedRowIsNotMarkedRead, each build a "tag_data_push_message" Event by string concatenation. The outer payload holds subType "201" and a msgContent that is itself a JSON string. That inner string carries openUserId, platformShopID, msgContent and operateMsgNum, so every inner quote has to be written as backslash-backslash-backslash-quote in Java source. Both tests then call idle() so the screen handles the event before rows are read. The two strings are identical: both push u2 with the text "Thanks" and an operateMsgNum of 2.

The weakness is that this payload is the only way to drive the centre's push handling, and it is frozen. A test that wants a different user, a different text or a different count has to copy the string again and edit values buried inside the escapes. That is easy to get wrong, and a mistake shows up as a parse failure inside the screen rather than a clear test error. As a result the suite only ever exercises a single push, even though the behaviour worth pinning down is cumulative: operateMsgNum is added to the existing count, and the pushed conversation moves to the top.

I want a small helper, push(user, content, count), that builds the same payload with those three values filled in and then calls idle(). It sits next to conversation(), which already builds the list-side fragments, so both halves of the conversation fixture live in one place. The escaping convention moves into the helper's javadoc, together with the comment the first test currently carries about msgContent being a JSON string.

The helper must not be static. The existing tests call idle() from inherited or statically imported support code, and I don't want to assume which. An instance method can call it either way, while a static one might not compile. conversation() can stay static because it only concatenates strings.

I considered building the payload with org.json, as the order-card test does. That would remove the escaping entirely. But org.json's put throws a checked JSONException, so every caller would need throws Exception. It would also change the exact text posted to the bus, and I would rather keep the existing tests posting byte-for-byte what they post today. Plain concatenation with three parameters keeps the output identical for ("u2", "Thanks", 2). The cost is that content must not contain quotes or backslashes, and the javadoc states that.

platformShopID stays fixed at "s1" inside the helper. conversation() also fixes it at "s1", and the centre matches a push to a row by openUserId and shop, so making the shop a parameter would only invite pushes that match nothing. The same reasoning applies to subType "201": it is the only subType any test uses for conversation pushes.

The order-card test also posts a "tag_data_push_message" event, but its inner message has a different shape (msgId, msgType "101", a card as msgContent) and is built with org.json. It is not a conversation-count push, so it keeps posting its own event. The class comment at the top currently says pushes are simulated by posting the Event and calling idle(). I will reword it to say that conversation pushes go through the helper, which posts and idles, and that the order-card test posts its own event.

The two existing tests keep their assertions unchanged. Their push lines shrink to push("u2", "Thanks", 2). In the selected-row test, the comment above the push still holds: row 0 is u1 when it is clicked, and u2's push reorders the list afterwards.

The new test, repeatedPushesKeepAddingToTheCountAndReorderTheList, opens the centre with u1 at 1 and u2 at 3. It pushes u2 with "Thanks" and 2, then u1 with "Still waiting" and 1. On the single-push evidence already in the suite, u2 should reach 3 + 2 = 5 and u1 should reach 1 + 1 = 2. u1, pushed last, should be on top with its new text, and u2 should be second with 5. A third push, u2 with "One more thing" and 1, should bring u2 back to the top at 5 + 1 = 6 with the latest text. The row count should stay at 2 throughout, because repeated pushes must keep updating the existing rows rather than appending new ones.

Two failure modes matter here. One is count arithmetic that resets instead of accumulating. With the values above, a reset would show "1" on the third push where 6 is expected. The other is reordering that only works the first time, or that duplicates a row when a conversation that already moved is pushed again. Checking row 1's name and count after the second push also catches a list that moves the pushed row up without shifting the previous top down.

The test also checks that the notice header's mCount still reads "99+" after the pushes. The first test already relies on text(centre, R.id.mCount) finding the header's mCount before any row's. Conversation pushes should leave the notice count alone, and this assertion guards against a push handler that accidentally writes into the wrong badge.

No existing check is dropped or loosened. The server responses, request bodies and messageCentre() stay as they are. The helper only removes duplication and adds the ability to vary the three values, and the new test is the first to use that ability.

@@ -3,8 +3,9 @@
  * Responses are registered on the test server before a screen is opened or clicked, because the
  * screens request data as they start. messageCentre queues the centre's three start-up responses
  * (conversation list, notice count, latest notice), and conversation() builds the JSON fragments
- * that a caller joins with commas. Pushes are simulated by posting a "tag_data_push_message" Event
- * on the EventBus, and idle() lets the screen handle it before rows are read. Request bodies are
+ * that a caller joins with commas. Conversation pushes are simulated by push(), which posts a
+ * "tag_data_push_message" Event on the EventBus and calls idle() so the screen handles it before
+ * rows are read; the order-card test posts its own event of that tag. Request bodies are
  * compared as exact strings, so field order and whether numbers are quoted both matter.
  */
 package com.pelvatix.order;
@@ -60,6 +61,18 @@
                 + "\"lastMsgContent\":\"Where is my food?\",\"platformType\":\"MEITUAN\",\"devType\":\"1\",\"platformShopID\":\"s1\"}";
     }
 
+    /**
+     * Pushes a new message into the conversation of user at shop "s1" and lets the screen handle
+     * it. The push's msgContent is itself a JSON string, hence the escaped quotes, so content must
+     * not contain quotes or backslashes. count is sent as operateMsgNum, which the centre adds to
+     * the conversation's existing count.
+     */
+    private void push(String user, String content, int count) {
+        EventBus.Companion.getInstance().post(new Event("tag_data_push_message", "{\"subType\":\"201\",\"msgContent\":\"{\\\"openUserId\\\":\\\"" + user + "\\\","
+                + "\\\"platformShopID\\\":\\\"s1\\\",\\\"msgContent\\\":\\\"" + content + "\\\",\\\"operateMsgNum\\\":" + count + "}\"}"));
+        idle();
+    }
+
     @Test public void messageCentreListsConversationsAndTheChatReplies() {
         Activity centre = messageCentre(conversation("u1", 2), "1");
         // The centre's first page request sends pageNo and pageSize as quoted strings.
@@ -112,11 +125,8 @@
 
     @Test public void pushedMessageRaisesTheCountAndMovesTheConversationUp() {
         Activity centre = messageCentre(conversation("u1", 1) + "," + conversation("u2", 3), "2");
-        // The push's msgContent is itself a JSON string, hence the escaped quotes. Its
-        // operateMsgNum of 2 is added to u2's existing count of 3.
-        EventBus.Companion.getInstance().post(new Event("tag_data_push_message", "{\"subType\":\"201\",\"msgContent\":\"{\\\"openUserId\\\":\\\"u2\\\","
-                + "\\\"platformShopID\\\":\\\"s1\\\",\\\"msgContent\\\":\\\"Thanks\\\",\\\"operateMsgNum\\\":2}\"}"));
-        idle();
+        // The push's operateMsgNum of 2 is added to u2's existing count of 3.
+        push("u2", "Thanks", 2);
         View top = row(centre, R.id.mListView, 0);
         assertEquals("Guest u2", text(top, R.id.mName));
         assertEquals("Thanks", text(top, R.id.mContent));
@@ -124,6 +134,31 @@
         // stays at 2, so no duplicate row is added.
         assertEquals("5", text(top, R.id.mCount));
         assertEquals(2, rows(centre, R.id.mListView).getCount());
+    }
+
+    @Test public void repeatedPushesKeepAddingToTheCountAndReorderTheList() {
+        Activity centre = messageCentre(conversation("u1", 1) + "," + conversation("u2", 3), "2");
+        push("u2", "Thanks", 2);
+        push("u1", "Still waiting", 1);
+        // u1 was pushed last, so it is back on top with 1 + 1 = 2, and u2 moves down to the second
+        // row keeping the 3 + 2 = 5 from its own push.
+        View top = row(centre, R.id.mListView, 0);
+        assertEquals("Guest u1", text(top, R.id.mName));
+        assertEquals("Still waiting", text(top, R.id.mContent));
+        assertEquals("2", text(top, R.id.mCount));
+        View second = row(centre, R.id.mListView, 1);
+        assertEquals("Guest u2", text(second, R.id.mName));
+        assertEquals("5", text(second, R.id.mCount));
+        // A further push to u2 adds to the count it already reached and shows the newest text.
+        push("u2", "One more thing", 1);
+        top = row(centre, R.id.mListView, 0);
+        assertEquals("Guest u2", text(top, R.id.mName));
+        assertEquals("One more thing", text(top, R.id.mContent));
+        assertEquals("6", text(top, R.id.mCount));
+        // Three pushes into two conversations still leave exactly two rows, and the notice header
+        // keeps its own count.
+        assertEquals(2, rows(centre, R.id.mListView).getCount());
+        assertEquals("99+", text(centre, R.id.mCount));
     }
 
     @Test public void systemNoticeOpensItsDetail() {
@@ -221,9 +256,7 @@
         click(((com.kotlin.base.widgets.HeaderBar) centre.findViewById(R.id.mHeaderBar)).getRightView());
         // Row 0 is u1 at this point; it is selected before u2's push reorders the list.
         click(row(centre, R.id.mListView, 0).findViewById(R.id.mMsgSelectCb));
-        EventBus.Companion.getInstance().post(new Event("tag_data_push_message", "{\"subType\":\"201\",\"msgContent\":\"{\\\"openUserId\\\":\\\"u2\\\","
-                + "\\\"platformShopID\\\":\\\"s1\\\",\\\"msgContent\\\":\\\"Thanks\\\",\\\"operateMsgNum\\\":2}\"}"));
-        idle();
+        push("u2", "Thanks", 2);
         View top = row(centre, R.id.mListView, 0);
         assertEquals("Guest u2", text(top, R.id.mName));
         // After the push u2 is on top. Its checkbox is not ticked, because the selection stays
